The basic-info JSON always carries one of two device identifier sets. Which set depends on the environment flag: either the advertising value and a reflected boolean, or the hardware IDs, Android ID, local IP and provider values. A caller has no way to build the same locale and network description without any identifiers, for example before the user has agreed to share them.

Callers should be able to ask for the basic info with identifiers left out entirely, while every other value is still filled in. Existing callers must keep getting exactly what they get today.

Today `buildBasicInfo(Context)` always reaches the flag-dependent block. First it puts nine values: locale string, language, country code, OS property, network type, net state name, MCC/MNC, a random ID and the enabled state. Then `DeviceEnvironment.isFlagFour()` chooses one of two identifier sets. Last comes the extra info from `DeviceInfo.getExtraInfo()`. Nothing the caller passes can skip the middle part. So any use of this object sends identifiers, even when the caller only needs the locale and network picture.

What I want is an opt-out on the builder itself. I plan a second overload, `buildBasicInfo(Context, boolean includeIdentifiers)`, that holds the current body. The existing one-argument method becomes a one-line delegate that passes `true`. `AdInstance` calls `buildBasicInfo(context)` and nests the result under its own key. That call keeps compiling and keeps producing the same puts in the same order, because the `true` path runs the unchanged if/else.

I considered a few other routes. A new flag in `DeviceEnvironment` would mean changing code outside this builder. It would also tie a per-call choice to global state. Stripping the keys from the finished object afterwards would also work, but it would still call `getImeiHash`, `getAndroidId` and the provider readers for nothing. It would also need the list of decrypted key names repeated in a second place. Wrapping the existing if/else in `if (includeIdentifiers)` keeps the two sets exactly as they are and skips the lookups themselves. It also leaves the "never both sets" rule untouched.

The wrapped block only gets one more level of indentation. Its key and value calls stay character for character, including the two puts that both use the same Hex decrypt index for the provider values. I rewrite the comment above it so it says that identifiers appear only on request, and that the flag then picks between the two sets. The comment after the block says the extra-info put "runs after either branch". With the new outer condition that wording is incomplete, so I change it to say that the put runs whether or not identifiers are included. The file header describes each builder, so it gets a sentence about the new option.

Here is an example. With the flag true, `buildBasicInfo(ctx)` makes 9 puts, then 2 identifier puts, then the extra-info put, which is 12 in all. With the flag false it makes 9, then 8, then 1, which is 18. Both stay the same with the new code, since the delegate passes `true`. `buildBasicInfo(ctx, false)` makes the 9 leading puts and then the extra-info put, which is 10, whatever the flag says. In that case `isFlagFour()` is not called at all. That call is probably a pure read of the environment, so skipping it should not matter. Still, that is worth checking.

Error handling does not change. A throw in any put still lands in the same catch. The catch logs with the same decrypted tag and message and returns the partly filled object. With identifiers off there are fewer calls that can throw, but the rule for what a failure returns is the same. `RandomIdGenerator.generateRandomId()` and `SdkGlobals.isEnabled()` stay outside the option on purpose. They are not device identifiers in the sense of the two sets, and keeping them keeps the option narrow.

Nothing else in the file needs to change. `buildDeviceInfo` has its own flag handling, the app-info builders have none, and none of them has an identifier set of this kind. No new import is needed, because the overload uses only a primitive boolean.

A test should pin down four things. First, with identifiers off, the result contains the nine leading keys and the extra-info key, and none of the keys from either identifier set, for both values of the flag. Second, the one-argument method returns the same keys and, apart from the random ID, the same values as calling the new overload with `true`. Third, with identifiers on, the flag still picks exactly one set. Fourth, the extra-info key is present in every case where nothing before it threw.

@@ -4,7 +4,8 @@
  * fills a new JSONObject, taking keys from the two decrypt helpers and values from the device,
  * network and environment helpers. The builders share no state and can be called in any order.
  * When a put or helper call throws, the error is logged and the partly filled object is returned
- * instead of the exception.
+ * instead of the exception. The basic-info builder can also be asked to leave out every device
+ * identifier, for callers that must not send them.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
 
 public final class DeviceInfoJson {
     public static JSONObject buildBasicInfo(Context context) {
+        return buildBasicInfo(context, true);
+    }
+
+    // With includeIdentifiers false, neither identifier set is added, whatever the flag says; the
+    // locale, network, random ID, enabled state and extra info are still put.
+    public static JSONObject buildBasicInfo(Context context, boolean includeIdentifiers) {
         JSONObject json = new JSONObject();
         try {
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 196), DeviceInfo.getLocaleString());
@@ -40,24 +47,27 @@
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 81), NetworkUtils.getMccMnc(context));
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 248), RandomIdGenerator.generateRandomId());
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 217), SdkGlobals.isEnabled());
-            // A true flag adds only the advertising-helper value and a reflected boolean. A false
-            // flag adds the hardware IDs, Android ID, local IP and provider values instead, so the
-            // two identifier sets never appear together.
-            if (DeviceEnvironment.isFlagFour()) {
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 36), AdvertisingIdHelper.d().c());
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 64), DeviceEnvironment.readBooleanViaReflection(context));
-            } else {
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 16), DeviceInfo.getImeiHash(context));
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 52), DeviceInfo.getUniqueId(context));
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 72), DeviceEnvironment.readStringViaReflection(context));
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 133), DeviceInfo.getAndroidId(context));
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 109), NetworkUtils.getEncodedLocalIp());
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 255), DeviceEnvironment.getProviderInfo(context));
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 242), DeviceEnvironment.getProviderExtra(context));
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 255), DeviceEnvironment.getProviderAlt(context));
+            // Identifiers are added only when the caller asks for them. Then a true flag adds only
+            // the advertising-helper value and a reflected boolean, and a false flag adds the
+            // hardware IDs, Android ID, local IP and provider values instead, so the two
+            // identifier sets never appear together.
+            if (includeIdentifiers) {
+                if (DeviceEnvironment.isFlagFour()) {
+                    json.put(HexDecryptUtils.decrypt(new byte[]{}, 36), AdvertisingIdHelper.d().c());
+                    json.put(HexDecryptUtils.decrypt(new byte[]{}, 64), DeviceEnvironment.readBooleanViaReflection(context));
+                } else {
+                    json.put(HexDecryptUtils.decrypt(new byte[]{}, 16), DeviceInfo.getImeiHash(context));
+                    json.put(HexDecryptUtils.decrypt(new byte[]{}, 52), DeviceInfo.getUniqueId(context));
+                    json.put(Base64DecryptUtils.decrypt(new byte[]{}, 72), DeviceEnvironment.readStringViaReflection(context));
+                    json.put(HexDecryptUtils.decrypt(new byte[]{}, 133), DeviceInfo.getAndroidId(context));
+                    json.put(HexDecryptUtils.decrypt(new byte[]{}, 109), NetworkUtils.getEncodedLocalIp());
+                    json.put(HexDecryptUtils.decrypt(new byte[]{}, 255), DeviceEnvironment.getProviderInfo(context));
+                    json.put(HexDecryptUtils.decrypt(new byte[]{}, 242), DeviceEnvironment.getProviderExtra(context));
+                    json.put(HexDecryptUtils.decrypt(new byte[]{}, 255), DeviceEnvironment.getProviderAlt(context));
+                }
             }
-            // This runs after either branch, so the key is present whenever no earlier call has
-            // thrown.
+            // This runs whether or not identifiers are included, and after either branch, so the
+            // key is present whenever no earlier call has thrown.
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 161), DeviceInfo.getExtraInfo());
             return json;
         } catch (Exception e) {
